Converting a message to JSON always includes the whole payload as Base64, even when only the metadata is needed, for example to record which app, source and destination a message had. Callers should be able to ask for the JSON without the payload. Existing output must stay the same.

Today `toJson` always ends the same way. It takes a copy of the payload with `getData`, rejects a null array, runs it through `CoreUtils.encodeBase64` and stores the result under the "data" key. For a large payload that means a full copy plus an encoding pass, and a JSON object that carries the raw application bytes. That is often more than a caller wants when only the versions, source, destination, app ids, radio interface and file reference matter. `toString` already avoids printing the payload bytes, so a metadata-only view fits how the class treats its data. The only way to get one today is to build the object and then strip "data" from it, which still pays for the copy and the encoding.

I want the choice made inside the conversion itself. I will add an overload of `toJson` that takes a `boolean includeData`. The existing one-argument `toJson` delegates to it with `true`, so `StorageManager.saveLcMessage` and every other current caller get exactly the object they get today. I prefer this to a separate metadata method that repeats all the property writes, because the two would drift apart.

When `includeData` is false, the method returns right after the optional "fileInfo" object is written. It never calls `getData`, the null check or the encoder. That also means no JSONException from encoding can arise on that path. Property order and values for everything before "data" are unchanged, and so is the failure on a null radio interface in the switch, since that switch still runs first.

Take a message built with data {1, 2, 3}, source and destination UNKNOWN, no file info and rfInterface BLE. Today `toJson(m)` yields storageVersion, lcMessageVersion, source, destination, mobileAppId, mobileAppInstanceId, rfInterface "BLE" and "data" holding the Base64 text, probably "AQID". With the change, `toJson(m)` gives the same object, while `toJson(m, false)` gives the same keys without "data". A test should check that the one-argument form and `toJson(m, true)` produce equal objects, and that the false form has no "data" key but does keep "fileInfo" when a file reference is set.

@@ -223,6 +223,16 @@
     }
 
     public static JSONObject toJson(LcMessage lcMessage) throws JSONException {
+        return toJson(lcMessage, true);
+    }
+
+    /**
+     * Converts the message to JSON, optionally leaving out the Base64 payload so that only the
+     * message metadata is written.
+     *
+     * @param includeData whether the data property is written.
+     */
+    public static JSONObject toJson(LcMessage lcMessage, boolean includeData) throws JSONException {
         JSONObject jsonLcMessage = new JSONObject();
 
         jsonLcMessage.put(storageVersionKey, lcMessage.getStorageVersion());
@@ -257,6 +267,11 @@
             jsonLcMessage.put(fileInfoKey, jsonFileInfo);
         }
 
+        // Without the payload the object ends here, so the data is neither copied nor encoded.
+        if (!includeData) {
+            return jsonLcMessage;
+        }
+
         byte[] data = lcMessage.getData();
         if (data == null) {
             throw new JSONException("Data must not be null");
